The fragment decides twice, in two different methods, whether an article counts as having an image: once to pick the layout and once to blank the toolbar title. The two checks should share one definition so the layout and the title cannot drift apart.

Today onCreateView tests !StringUtil.isEmpty(mNewsItem.imgLink) to choose between fragment_article and fragment_article_no_image. setToolBar repeats exactly the same expression to decide whether mTvToolbarTitle is set to "" or to getString(R.string.article). Nothing ties the two together. If someone later tightens the rule in one place, for example to also reject a whitespace-only link, the image layout could end up paired with the "Article" title, or the no-image layout with a blank toolbar. The toolbar branch also spends five lines of if/else on what is a single choice between two strings.

I want one private predicate, hasImage(), that both call sites use, with a comment saying it drives both decisions. The alternative the code suggests is storing a boolean field in onCreateView when the layout is picked, since mNewsImage is already assigned only on the image branch. A field would add state that depends on lifecycle order, while a method reading mNewsItem behaves the same whenever it is called. I also don't want to use mNewsImage != null as the signal, because that reflects whether a view happened to be found rather than what the article contains. With the predicate in place, the toolbar title fits in one ternary, hasImage() ? "" : getString(R.string.article).

Behaviour should not change. The predicate is the same StringUtil.isEmpty call, so whatever it does with a null link today, probably treating it as empty, stays the same. For an item whose imgLink is "", onCreateView inflates the no-image layout and the toolbar shows the article string, both now and after the refactor. For an item with a non-empty imgLink, the image layout is inflated and the title is set to "", again exactly as before. The setToolBar javadoc still describes this correctly, and the onCreateView comment about a non-empty image link still holds.

A test would build the fragment through newInstance with an empty and with a non-empty imgLink, then check which of the two layouts was inflated (the presence of news_image) and the toolbar title text, to confirm the two stay consistent.

@@ -136,12 +136,20 @@
         mNewsItem = (NewsItem) getArguments().getSerializable(NEWS_ITEM_KEY);
     }
 
+    /**
+     * Whether the article has an image link. It decides both which layout is inflated and whether
+     * the toolbar title is blanked, so the two always agree.
+     */
+    private boolean hasImage() {
+        return !StringUtil.isEmpty(mNewsItem.imgLink);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A non-empty image link selects fragment_article and its news_image view; otherwise
         // fragment_article_no_image is used. Both layouts must contain every view bound by
         // ButterKnife, because each of those bindings is required.
-        if(!StringUtil.isEmpty(mNewsItem.imgLink)) {
+        if(hasImage()) {
             mRootView = inflater.inflate(R.layout.fragment_article, container, false);
             mNewsImage = mRootView.findViewById(R.id.news_image);
         }else{
@@ -183,11 +191,7 @@
             }
         });
 
-        if (!StringUtil.isEmpty(mNewsItem.imgLink)) {
-            mTvToolbarTitle.setText("");
-        } else {
-            mTvToolbarTitle.setText(getString(R.string.article));
-        }
+        mTvToolbarTitle.setText(hasImage() ? "" : getString(R.string.article));
 
 
         mToolbar.inflateMenu(R.menu.toolbar_menu);
